When a database failure arrives as a chain of SQL errors, our error report shows only the first one. For a failed batch that is often a generic "batch failed" text, while the error that names the real cause hangs behind it and never reaches the log or the trace. Every exception handler here should report the chained SQL errors too, with the same details as the first and their stack traces, even when the SQL error is wrapped in another exception. Keep very long chains readable: ten in full, then a count of the rest. Reports for failures without a chain must stay as they are.

JDBC links exceptions in two independent ways. One is the ordinary cause, which every Throwable has. The other is the chain behind SQLException.getNextException, which drivers use when one operation produces several errors, and batch updates are the usual case. The head of such a chain frequently says little more than that the batch failed, and the useful state and vendor code sit on the second or third element.

The present handlers read only the exception they are given. The two handleSQLException methods write its class, localized message, SQL state and vendor code, and then the text from getStackTrace. The three handleException methods write their description lines and then the same kind of trace. None of them calls getNextException, and the trace does not make up for it: getStackTrace relies on printStackTrace, which follows causes and does not follow the SQL chain.

Take a BatchUpdateException with message "Batch failed", state "23000" and vendor code 0, whose next exception is an SQLException with message "Duplicate key", state "23505" and vendor code -803. Today handleSQLException adds five entries for it after the description: class, message, "23000", "0" and the trace. Neither "Duplicate key" nor -803 appears anywhere. With the new behaviour the same five entries come first, followed by five more: the class of the second exception, "Duplicate key", "23505", "-803" and its own trace.

The second input that matters is a wrapper. Suppose handleException receives a RuntimeException whose cause is that same batch exception. The trace today has a "Caused by" section for the batch exception and stops there. So looking only at whether the top exception is an SQLException is not enough. I need to visit the causes as well and ask each SQLException among them for its next one. The database access class also sends exceptions to handleException and not just to handleSQLException, so covering all five handlers is worthwhile.

The simplest approach is a loop over getNextException inside the two SQL handlers. I reject it because it misses the wrapped case and the plain handlers, and because it repeats a loop in two bodies that are already near copies. Changing getStackTrace to append the chain is tempting, since all five handlers go through it, but it is public and promises the printed trace of one throwable. Other code may use it for exactly that, so I leave its result alone.

Instead I put the work in one private method, addTraceAndChainedSQLErrors, which writes the trace and then whatever is chained. Each handler calls it at the point where it now adds the trace. That point comes just before the call to log, so the additional entries land in the same log message, and they also reach the trace output when tracing is on, without any separate handling.

The four SQL detail lines currently exist twice, word for word. A third copy for chained errors would be a poor choice, so they move to addSQLErrorInformation, which serves both SQL handlers and the chained errors. This keeps the wording of a chained error identical to that of the first, and it needs no new keys in the resource bundle. That is important, because a missing key would make the error handler itself throw.

One detail of those lines deserves care. They write the class and message before casting to SQLException, so a caller that passes something else gets a ClassCastException with two lines already stored. I keep the parameter typed as Exception and the cast in the same position, so the exception and the stored lines stay as they are. Making the parameter an SQLException would be neater, but it would move the failure ahead of those two lines, and that is not what this work is about.

For the walk I keep a list of throwables whose trace is already written, starting with the exception and all its causes. I go through that list by index, and each SQLException in it may contribute its next exception. When it does, that one is reported and then joins the list together with its own causes, so a chain hanging from a nested cause is found too. For a plain chain A, B, C the order is A, B, C, as the driver built it.

Duplicates and loops are the main edge cases. Some drivers probably set the same object both as cause and as next exception, and its trace is then already printed under "Caused by". A set of covered throwables prevents it from being reported twice, yet its own next exception is still followed, because it is in the list. The same set ends the walk if a chain points back to an earlier element or if causes form a ring. I compare by identity, since an exception class could define equals in its own way and two separate errors with equal content are still two errors.

Length is the other risk. A batch with thousands of failing rows could produce thousands of nearly identical traces in a single log message. I therefore write the first ten chained errors in full and then one line in the form Java itself uses for shortened traces. With 25 chained errors that line reads "... 15 more". Cutting silently would be worse, as a reader could take the tenth error for the last. With exactly ten there is no such line.

I iterate over a list and avoid recursion for a related reason: the chain is as long as the driver makes it, and an error handler should not be able to overflow the stack. The walk continues beyond the tenth error only in order to count, which is cheap because no traces are printed for the remainder.

For an exception with no chain the loop finds nothing and the entries are those written today. The null test on the trace text can go: every handler has already called a method on the exception before this point, and getStackTrace gives null only for a null throwable. Null messages or states on a chained error go through the same concatAndAddStrings calls as those on the first one.

Tests should pin the entries for a single SQLException, which must match the present ones, and for a two-element chain, in order. Beyond that I want a chain behind a wrapper in handleException, an exception that is both cause and next and appears once in full, a chain that loops back and terminates, and the boundary between ten and eleven chained errors. A non-SQL exception passed to handleSQLException should still end in ClassCastException.

@@ -5,11 +5,16 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Enumeration;
+import java.util.IdentityHashMap;
+import java.util.List;
 import java.util.Locale;
 import java.util.ResourceBundle;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -36,6 +41,12 @@
 	ResourceBundle res=ResourceBundle.getBundle("com.ibm.HostPublisher.MelvoVio.HPub_Resources",Locale.US);
 
 	private static final String MASKED_VALUE="********";
+
+	/**
+	 * A failed batch can chain one SQL error per row. Only this many chained errors are written in
+	 * full for one exception, and the rest are counted.
+	 */
+	private static final int MAX_CHAINED_SQL_ERRORS=10;
 
 	private static boolean isCredentialHeader(String stringHeaderName)
 	{
@@ -80,11 +91,9 @@
 		concatAndAddStrings(res.getString("Exception_Description"),
 				stringMessage);
 
-		// Add stack trace
-		String stringStackTrace=getStackTrace(oException);
-		// getStackTrace returns null only for a null throwable. A null exception fails earlier, at
-		// the toString call above.
-		if (stringStackTrace!=null) stringToLog(stringStackTrace);
+		// Add stack trace and any chained SQL errors. A null exception fails earlier, at the
+		// toString call above.
+		addTraceAndChainedSQLErrors(oException);
 		
 		// Now log
 		log(4L,
@@ -121,9 +130,8 @@
 		// Add the Java error text
 		stringToLog(oException.toString());
 
-		// Add stack trace
-		String stringStackTrace=getStackTrace(oException);
-		if (stringStackTrace!=null) stringToLog(stringStackTrace);
+		// Add stack trace and any chained SQL errors
+		addTraceAndChainedSQLErrors(oException);
 		
 		// Now log
 		log(4L,
@@ -162,9 +170,8 @@
 		// Add the Java error text
 		stringToLog(oException.toString());
 
-		// Add stack trace
-		String stringStackTrace=getStackTrace(oException);
-		if (stringStackTrace!=null) stringToLog(stringStackTrace);
+		// Add stack trace and any chained SQL errors
+		addTraceAndChainedSQLErrors(oException);
 		
 		// Now log
 		log(4L,
@@ -199,18 +206,11 @@
 				stringMessage);
 		
 		// Add the SQL error text
-		concatAndAddStrings(res.getString("SQL_Error_Class"),oException.getClass().getName());
-		concatAndAddStrings(res.getString("SQL_Error_Message"),oException.getLocalizedMessage());
-		// This cast throws ClassCastException unless the exception is an SQLException. Callers
-		// must pass only SQL exceptions to this method.
-		concatAndAddStrings(res.getString("SQL_State"),((SQLException)oException).getSQLState());
-		// The vendor code is an int, so it is boxed to get text. A driver that sets no code gives
-		// "0" here.
-		concatAndAddStrings(res.getString("Vendor_Code"),new Integer(((SQLException)oException).getErrorCode()).toString());
-
-		// Add stack trace
-		String stringStackTrace=getStackTrace(oException);
-		if (stringStackTrace!=null) stringToLog(stringStackTrace);
+		// Callers must pass only SQL exceptions to this method.
+		addSQLErrorInformation(oException);
+
+		// Add stack trace and any chained SQL errors
+		addTraceAndChainedSQLErrors(oException);
 		
 		// Now log
 		log(4L,
@@ -247,16 +247,11 @@
 				stringMessage,stringVariableValue);
 		
 		// Add the SQL error text
-		concatAndAddStrings(res.getString("SQL_Error_Class"),oException.getClass().getName());
-		concatAndAddStrings(res.getString("SQL_Error_Message"),oException.getLocalizedMessage());
-		// As above, this needs an SQLException. The class name, message and state lines before it
-		// have already been added when a bad cast throws.
-		concatAndAddStrings(res.getString("SQL_State"),((SQLException)oException).getSQLState());
-		concatAndAddStrings(res.getString("Vendor_Code"),new Integer(((SQLException)oException).getErrorCode()).toString());
-
-		// Add stack trace
-		String stringStackTrace=getStackTrace(oException);
-		if (stringStackTrace!=null) stringToLog(stringStackTrace);
+		// As above, this needs an SQLException.
+		addSQLErrorInformation(oException);
+
+		// Add stack trace and any chained SQL errors
+		addTraceAndChainedSQLErrors(oException);
 		
 		// Now log
 		log(4L,
@@ -443,6 +438,73 @@
 		  PrintWriter pw = new PrintWriter(sw);
 		  e.printStackTrace(pw);
 		  return sw.toString();
+	}
+
+	/**
+	 * Adds the class, message, state and vendor code of one SQL error. For anything but an
+	 * SQLException the cast throws ClassCastException, after the class and message lines have
+	 * been added.
+	 */
+	private void addSQLErrorInformation(Exception oException)
+	{
+		concatAndAddStrings(res.getString("SQL_Error_Class"),oException.getClass().getName());
+		concatAndAddStrings(res.getString("SQL_Error_Message"),oException.getLocalizedMessage());
+		concatAndAddStrings(res.getString("SQL_State"),((SQLException)oException).getSQLState());
+		// A driver that sets no vendor code gives "0" here.
+		concatAndAddStrings(res.getString("Vendor_Code"),Integer.toString(((SQLException)oException).getErrorCode()));
+	}
+
+	/**
+	 * Adds the stack trace of the exception, then the details and stack trace of each SQL error
+	 * chained to it or to one of its causes. A printed trace follows causes only, so errors
+	 * reached through getNextException have to be collected here.
+	 */
+	private void addTraceAndChainedSQLErrors(Exception oException)
+	{
+		// Everything whose trace is already written, compared by identity. The list gives the
+		// order to visit and grows during the loop.
+		Set<Throwable> setCovered=Collections.newSetFromMap(new IdentityHashMap<Throwable,Boolean>());
+		List<Throwable> listCovered=new ArrayList<Throwable>();
+		int intChainedCount=0;
+		int intIndex=0;
+
+		stringToLog(getStackTrace(oException));
+		addWithCauses(oException,setCovered,listCovered);
+
+		for (intIndex=0;intIndex<listCovered.size();intIndex++)
+		{
+			if (!(listCovered.get(intIndex) instanceof SQLException))
+				continue;
+
+			SQLException oNextException=((SQLException)listCovered.get(intIndex)).getNextException();
+			// A driver may chain an error that is also a cause, or loop back to an earlier one
+			if (oNextException==null || setCovered.contains(oNextException))
+				continue;
+
+			intChainedCount++;
+			if (intChainedCount<=MAX_CHAINED_SQL_ERRORS)
+			{
+				addSQLErrorInformation(oNextException);
+				stringToLog(getStackTrace(oNextException));
+			}
+			addWithCauses(oNextException,setCovered,listCovered);
+		}
+
+		// Say how many were left out, in the form Java uses for shortened traces
+		if (intChainedCount>MAX_CHAINED_SQL_ERRORS)
+			stringToLog("... "+(intChainedCount-MAX_CHAINED_SQL_ERRORS)+" more");
+	}
+
+	/**
+	 * Records a throwable and its causes, stopping at the first one already recorded.
+	 */
+	private static void addWithCauses(Throwable oThrowable, Set<Throwable> setCovered, List<Throwable> listCovered)
+	{
+		while (oThrowable!=null && setCovered.add(oThrowable))
+		{
+			listCovered.add(oThrowable);
+			oThrowable=oThrowable.getCause();
+		}
 	}
 
 	/**
